An offline map area always keeps the thumbnail from its area definition at full pixel size, encoded at the highest JPEG quality. Every area held in memory therefore carries a full-size picture, even where only a small preview is drawn, and whoever creates the item has no say in it. Let the creator of an area optionally cap the longer side of that thumbnail in pixels. Proportions should be kept, smaller pictures never enlarged, and the definition's own bitmap left untouched. A negative cap should be refused as an illegal argument. Existing callers must get exactly what they get today.

When the constructor receives a definition with a thumbnail, it takes source.thumbnail and passes that bitmap straight to compress as a JPEG at quality 100. Nothing between reading the bitmap and encoding it looks at its dimensions. The size of the stored bytes is therefore decided entirely by whatever bitmap the definition happens to hold, and the constructor's six parameters offer no way to influence that.

This matters because the bytes stay with the item as its stored thumbnail until other bytes are set in their place. An area list probably holds several of these items at once and probably draws each picture quite small, although the screens that do the drawing would have to be checked for the sizes they really need. The cost of an oversized picture is paid per area, so the place to limit it is where the bytes are produced.

I want the limit to be a constructor argument, because encoding happens during construction. A method called later would have to shrink the picture and encode it a second time, doing the expensive work twice. Lowering the quality from 100 is the other lever these lines suggest, but it changes the picture for everyone and leaves the pixel count as it is, so a decoded thumbnail would take just as much memory as before.

The six-argument constructor has to remain. The download flow and the map area loader both build items through it, and so do many tests, several of them with a null definition. It will delegate to a seven-argument form and pass a named constant of 0 that stands for full size. With that value the helper hands back the same bitmap before it even asks for a width, so the call to compress receives the same object, format and quality as now.

Take a 1200 by 800 thumbnail. Today it is encoded at 1200 by 800 whatever the caller would prefer. With a cap of 400, the longer side is 1200, the width becomes 400, and the height is 800 times 400 divided by 1200, about 266.67, which rounds to 267. If the same picture stands upright at 800 by 1200, the result is 267 by 400, since the cap applies to whichever side is longer.

A picture that already fits must not be touched. With a cap of 400, a 300 by 200 thumbnail has a longer side of 300, so it is encoded as it stands; enlarging it would only add bytes without adding detail. A longer side of exactly 400 counts as fitting too, which is why the comparison includes equality.

Very narrow pictures need one extra guard. For a 4000 by 3 strip capped at 400, the scaled height is 0.3, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I keep each scaled side at 1 or more, giving 400 by 1. The proportions are slightly off in that case, but an odd-looking preview is far better than an item that cannot be constructed.

Ownership of the bitmaps needs care. The definition keeps its reference to the original, and the on-demand download job reads the definition from the item later, so the original must never be recycled here. The scaled copy is different: it exists only for the encoding, and its pixels can be released once compress returns. An identity comparison between the two tells the cases apart, and it also covers the paths where the helper returns its input.

A negative cap has no sensible meaning, and quietly treating it as full size would hide a miscalculated value in the caller. I throw an IllegalArgumentException that includes the number. The check comes directly after the super call, before the definition's thumbnail is examined, so a bad value fails even when there is no thumbnail to scale. The cap deliberately covers only the definition's bitmap. Bytes handed to setThumbnailData are stored as given, and the loader writes its own thumbnail bytes after construction, so neither is affected; the comment on the new constructor should say so.

Tests should decode the stored bytes and check their dimensions: the 1200 by 800 case in both orientations, a picture under the cap, one exactly at it, and the thin strip. They should also confirm that the definition's bitmap is not recycled afterwards, that a cap of -1 throws with and without a definition, and that the six-argument constructor still yields a full-size picture. A null definition with a positive cap should leave the thumbnail null. Where the tests run on a simulated Android environment, it still has to be checked that its bitmap scaling and JPEG encoding are real enough for the decoded sizes to mean anything.

@@ -3,7 +3,9 @@
  * and title flow come from the constructor arguments and the area definition. The title is kept in
  * a mutable state flow exposed through getTitleFlow. Description, snippet and owner are fixed to
  * "", and the modified time is the moment of construction. Two instances count as the same item
- * only when the base comparison matches and their parent items match too.
+ * only when the base comparison matches and their parent items match too. The creator may cap the
+ * pixel size of the thumbnail taken from the area definition; without a cap it keeps its full
+ * size.
  */
 package app.offline2;
 
@@ -22,6 +24,8 @@
 
 public final class OfflineMapItem extends LocalMapItem {
     public static final Companion Companion = new Companion();
+    // Given as maxThumbnailEdge, this keeps the definition's thumbnail at its own pixel size.
+    public static final int FULL_SIZE_THUMBNAIL = 0;
     public final Item item;
     public Calendar modified;
     public final String owner;
@@ -33,9 +37,18 @@
     public final String description;
 
     public OfflineMapItem(String title, String itemId, PortalItemOfflineItem parentItem, String packageName, OfflineMapAreaDefinition source, Item item) {
+        this(title, itemId, parentItem, packageName, source, item, FULL_SIZE_THUMBNAIL);
+    }
+
+    // maxThumbnailEdge caps the longer side, in pixels, of the thumbnail taken from the definition.
+    // It does not apply to thumbnail bytes that are set on the item later.
+    public OfflineMapItem(String title, String itemId, PortalItemOfflineItem parentItem, String packageName, OfflineMapAreaDefinition source, Item item, int maxThumbnailEdge) {
         // Package name falls back in order: the given name, then the definition's webmapVersion,
         // then null when both are missing.
         super(itemId, title, parentItem, packageName == null ? source == null ? null : source.webmapVersion : packageName);
+        if (maxThumbnailEdge < 0) {
+            throw new IllegalArgumentException("maxThumbnailEdge must not be negative: " + maxThumbnailEdge);
+        }
         byte[] byteArray = null;
         this.source = source;
         this.item = item;
@@ -45,11 +58,16 @@
         if (source != null) {
             Bitmap bitmap = source.thumbnail;
             if (bitmap != null) {
-                // The area thumbnail is kept as JPEG bytes.
+                // The area thumbnail is kept as JPEG bytes, scaled down first if it exceeds the cap.
+                Bitmap fitted = fitWithin(bitmap, maxThumbnailEdge);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting; the bytes replace the bitmap as the
                 // stored thumbnail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                fitted.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // Only a scaled copy is released; the original still belongs to the definition.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
                 byteArray = byteArrayOutputStream.toByteArray();
             }
         }
@@ -124,5 +142,23 @@
         this.thumbnailData = thumbnailData;
     }
 
+    // Returns the given bitmap when no cap is set or it already fits, otherwise a smaller copy with
+    // the same proportions.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == FULL_SIZE_THUMBNAIL) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longerEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static final class Companion {}
 }
